Building media types goes through the complete list of field rows again for every single media type, just to pick out the few rows that belong to it. The work therefore grows with the number of media types times the number of field rows, which hurts most when the whole set of master data is loaded at once. Loading the fields should take one run through the field rows, however many media types are built. Each media type must still end up with exactly the same fields in the same order, and constructor and build() must stay usable as they are.

The constructor walks over all media types and hands each one, together with the complete fdfDatas list, to loadDetailsImpl. That method runs an index loop over the whole list and keeps the rows where getFdfobjkeyi() equals the btykeyi of the type. Nothing learned in one run is carried to the next, so every row is compared against every media type. For a single type this is fine, but the class exists to build several at once, and there the cost is the product of both counts.

The catalog types next to it are already handled better. They are fetched once for all keys into catalogTypeAssignments, and the loop only looks up the entry for the current type. The field rows deserve the same shape: arrange them by key once, before the loop, and let each type pick up its own group. That also makes the constructor read consistently, with two prepared lookups followed by one loop that distributes them.

Take three media types with keys 10, 20 and 30, and six rows A to F with object keys 10, 20, 10, 99, 20 and 10. Today the condition is evaluated 18 times. Type 10 gets A, C and F, type 20 gets B and E, type 30 gets nothing, and D is rejected three times. With grouping, the six rows are each looked at once. The groups are A, C, F for 10, B, E for 20 and an empty list for 30, while D finds no group and is dropped. The fields are the same, and the order within each type is the list order in both cases.

I seed the map with an empty list for every requested media type key before reading any row. This has two benefits over creating groups as rows turn up. Rows that belong to none of the requested types are not collected at all, and the later lookup always finds a list, so loadDetailsImpl needs no special case for a type without fields. The keys are already at hand in mediaTypeKeys, which the constructor fills for the assignments query.

ListMap would be the obvious container, since it is already used for the assignments. The only call I have to go by is get, though, and how it adds entries would still have to be checked. A plain HashMap of ArrayLists does the job with standard library behaviour I can rely on. I also considered sorting the rows by key and walking both lists in parallel, but that would need a copy to avoid disturbing the caller's list, and it gains nothing here.

The key type needs some care. The getters are probably int, going by the present == comparison, and Map.get accepts any object. If a key were stored as Long and looked up as Integer, the lookup would quietly find nothing. I therefore assign the value to a long variable in every place before it touches the map, so storing and looking up always use the same boxed type. Widening does not change which keys are equal.

There are some edge cases to keep. A null fdfDatas is tolerated today: the loop does not run, the type gets the fields of an empty FieldArray and is still marked as loaded. With the seeded map returned early, two types with keys 10 and 20 and a null list each receive an empty group and end in the same state. If no media types are requested, the rows are not read today, and the same early return keeps it that way. If two entries in btyDatas share a key, both get the fields today. They still do, because I group the raw rows and not finished fields, so each type wraps them in its own AbstractLagoField instances.

The grouping happens after the catalog assignments are fetched, so a failing query still surfaces before any field row is touched. The constructor keeps its parameters and its ComoException, and build() keeps returning the same array, so MasterDataCacheDbAccessor and MediaTypesLoader need no adjustment. What has to follow is the documentation: the constructor comment should state how rows are distributed, and the comment on loadDetailsImpl must no longer claim that it does the matching itself.

A test should use interleaved rows for at least two media types plus one row with a foreign key, and check the fields of each type including their order. It should also cover a type without rows, a null row list, and two media types with the same key that must not share field instances. Passing a list that counts its element accesses would pin down that the number of runs does not grow with the number of media types.

@@ -13,8 +13,11 @@
 import com.drasalor.lago.model.datasets.FdfData;
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class which is designed to build one or more media types at once, including their fields and their assigned
@@ -27,6 +30,10 @@
     /**
      * Creates one media type per row in list order, then loads fields and catalog-type assignments
      * for each of them.
+     * <p>
+     * The field data may contain the rows of all media types in any order. They are distributed in a
+     * single pass, and every media type receives its own rows in list order. Rows which belong to none
+     * of the given media types are ignored.
      */
     public MediaTypeBuilder(SQLAccess sqlAcc, List<BtyData> btyDatas, List<FdfData> fdfDatas) throws ComoException {
         mediaTypes = new MediaType[btyDatas.size()];
@@ -43,9 +50,12 @@
         MediaTypeAssignments mediaTypeAssignments = new MediaTypeAssignments(sqlAcc);
         ListMap<BtyKeyObj, KtyKeyObj> catalogTypeAssignments = mediaTypeAssignments.getCatalogTypeAssignments(mediaTypeKeys);
 
+        // Like the assignments, the field data is arranged once for the keys of all media types.
+        Map<Long, List<FdfData>> fdfDatasByKey = groupFieldDatas(mediaTypeKeys, fdfDatas);
+
         // load details afterwards
         for (MediaType mediaType : mediaTypes) {
-            loadDetailsImpl(mediaType, fdfDatas);
+            loadDetailsImpl(mediaType, fdfDatasByKey);
 
             List<KtyKeyObj> ktyAssignments = catalogTypeAssignments.get(mediaType.getMediaTypeDataKey());
             // A media type without an entry gets null rather than an empty set. Copying into a set
@@ -63,20 +73,45 @@
     }
 
     /**
-     * Collects the field data whose object key matches the key of the given media type, sets the resulting fields on
-     * the media type and marks its details as loaded.
+     * Distributes the field data to the media types they belong to. The result has an entry for each of the given
+     * keys, which is an empty list if there is no field data for it. The order of the rows is kept.
      */
-    private void loadDetailsImpl(MediaType type, List<FdfData> fdfDatas) throws ComoException {
+    private static Map<Long, List<FdfData>> groupFieldDatas(BtyKeyObj[] mediaTypeKeys, List<FdfData> fdfDatas) throws ComoException {
+        Map<Long, List<FdfData>> fdfDatasByKey = new HashMap<>();
+        for (BtyKeyObj mediaTypeKeyObj : mediaTypeKeys) {
+            // All keys are widened to long, so that storing and looking up use the same boxed type.
+            long mediaTypeKey = mediaTypeKeyObj.getBtykeyi();
+            fdfDatasByKey.put(mediaTypeKey, new ArrayList<FdfData>());
+        }
+
+        if (fdfDatas == null || fdfDatasByKey.isEmpty())
+            return fdfDatasByKey;
+
+        for (FdfData fdfData : fdfDatas) {
+            long objectKey = fdfData.getFdfobjkeyi();
+            List<FdfData> ownFdfDatas = fdfDatasByKey.get(objectKey);
+            // no entry means that the row belongs to none of the media types
+            if (ownFdfDatas != null)
+                ownFdfDatas.add(fdfData);
+        }
+        return fdfDatasByKey;
+    }
+
+    /**
+     * Creates the fields from the field data grouped under the key of the given media type, sets them on the media
+     * type and marks its details as loaded.
+     */
+    private void loadDetailsImpl(MediaType type, Map<Long, List<FdfData>> fdfDatasByKey) throws ComoException {
 
         // Creation of an empty field array, which should temporarily hold the parameter fields
         FieldArray tempArr = new FieldArray(new BldData());
 
         // Saving the field data in a field array
-        for (int j = 0; fdfDatas != null && j < fdfDatas.size(); j++) {
-            // Only rows whose object key equals this media type's key become fields. A null list
-            // leaves no fields, but the type is still marked as loaded.
-            if (fdfDatas.get(j).getFdfobjkeyi() == type.getMediaTypeDataKey().getBtykeyi())
-                tempArr.add(new AbstractLagoField(fdfDatas.get(j), 0));
+        // A media type without field data has an empty list here. It gets no fields, but is still
+        // marked as loaded.
+        long mediaTypeKey = type.getMediaTypeDataKey().getBtykeyi();
+        for (FdfData fdfData : fdfDatasByKey.get(mediaTypeKey)) {
+            tempArr.add(new AbstractLagoField(fdfData, 0));
         }
         // add fields to the media type
         type.setFields(tempArr.getFields());
